The login window does nothing to stop a second login while the first is still waiting for the server. Each extra tap of the login button sends another request. Every answer that comes back dismisses the window, reports a completed login to the game again and repeats the after-login setup. Closing the window while a login is in flight reports a cancel, and the login can then still complete. The window should send one login at a time and stay locked until that login is answered. A refusal should unlock it so the player can correct the input and try again.

Today the login button's click listener calls login() directly. login() reads both boxes, runs checkInput and, if the input passes, builds a DataCollection and hands a LoginRequest to send. Nothing in between records that a request is outstanding. The button stays enabled, the boxes stay editable and the dialog stays cancelable for the whole round trip. Apart from the player closing it, the only thing that ends the window's life is the success Runnable, which calls mDialog.dismiss() when the answer arrives.

Because nothing records the outstanding request, a quick double tap on a slow network sends two LoginRequests, each with its own fresh DataCollection. If both succeed, onResult runs twice. Each run saves the answer's account and runs the success Runnable. The second dismiss is harmless. The problem is that mLoginListener.OnLoginComplete fires twice and UiPublicFunctions().initializeAfterLogin runs twice. The game then hears of two logins for one tap. The second login also carries a sign that overwrote the first one's in AccountInfo.

Cancelling during a login is the second problem. The comment in the constructor says that dismiss() does not reach the cancel listener and only closing the window does. That is true, but closing the window while a request is pending still reports OnLoginCancel, and the pending request is not stopped. When its answer arrives, the success Runnable calls dismiss() on a dialog that is already gone and then reports OnLoginComplete. The listener hears a cancel followed by a completion, and a game that tore down its login flow on the cancel has to cope with a login it thought was abandoned.

The fix is to give the window a busy state that lasts from the moment a request leaves until its answer or refusal comes back. I'm adding a mLoggingIn flag and keeping a reference to the login button in a new mLoginButton field; today the button is built inline and handed straight to addView. A small setLoggingIn method sets the flag, disables the button and both inner text boxes, and calls mDialog.setCancelable with the opposite value. A dialog that is not cancelable ignores the back key and taps outside it. That is exactly what keeps OnLoginCancel from being reported while a login may still complete.

login() gets a guard at the top that returns while mLoggingIn is set. The button is also disabled, so the guard only matters for a click already queued before the disable took effect, but it is cheap and makes the rule plain. The busy state is entered only after checkInput passes. Input that fails the check still just shows its tip and leaves everything usable, as it does now.

The boxes are disabled through their editText fields rather than the FLEditText wrappers. newEditText already reaches into editText for the hint colour, so the inner box is a text view this class already talks to. I cannot be sure that disabling the wrapper reaches down to it.

Leaving the busy state is the harder part. On success the window can unlock in the success Runnable before it dismisses, which also leaves the instance reusable if show() were ever called on it again. Refusals never reach LoginPopWindow, though. send's callback handles onError and onProtocolError itself through its private refused method, which shows the tip and calls loginListener.OnLoginFailed. The window has no hook to unlock itself, so send needs one.

I considered wrapping mLoginListener in an anonymous FLOnLoginListener that unlocks the window on OnLoginFailed and forwards everything. That needs every method of the listener interface implemented here. The interface probably has more than the three methods this class calls, and a wrapper would have to track it forever.

I also considered tolerating duplicates by ignoring every completion after the first in the success Runnable. That would still send duplicate requests to the server and would not help the cancel case at all. Dismissing the dialog immediately on tap is also out, because the class documents that a refused login leaves the window open so the player can retry.

So send gains a second form with a trailing Runnable failed, and refused runs it when it is given. The existing five-argument send stays with the same signature and delegates with null. AccountManagePopWindow's binding and the existing test that call send with five arguments therefore compile and behave exactly as before: tip, then OnLoginFailed if a listener was passed, and nothing else.

Inside refused, failed runs after the tip and before the listener is told. The order matters a little: a listener reacting to OnLoginFailed finds the window already unlocked and cancelable again. The comment on refused currently says the listener is optional because binding passes null. It needs to say that failed is optional too, because the five-argument form passes null for it.

Two concrete runs show the difference. Tapping login twice within a second with account "player01" and password "secret1" today sends two LoginRequests and reports OnLoginComplete twice. With the change, the first tap passes checkInput, sets mLoggingIn to true and disables the button, so the second tap either cannot happen or returns at the guard. One request goes out and one OnLoginComplete follows. Tapping login and then pressing back before the answer today reports OnLoginCancel and later OnLoginComplete. With the change, back is ignored while the dialog is not cancelable, and only OnLoginComplete arrives. If the server refuses instead, the tip shows, setLoggingIn(false) re-enables the button and boxes and makes the dialog cancelable, and then OnLoginFailed is reported.

One edge case remains. If neither callback ever fires, for example because connection() throws before the engine takes over, the window stays locked. That path already loses the login silently today, so locking adds no new failure, but it is worth remembering. The class Javadoc and the comment above the cancel listener both describe closing behaviour and need a sentence each about the lock. The login() Javadoc should say that a tap during a pending login does nothing.

A test should pin down three things. The six-argument send must run failed before OnLoginFailed on a refusal. It must not run failed on success. The five-argument send must still refuse with just the tip and the listener call.

@@ -34,7 +34,9 @@
 /**
  * The account login window: account and password boxes and the login button. A refused login
  * shows the server's tip, reports OnLoginFailed and leaves the window open; closing it without a
- * login reports OnLoginCancel.
+ * login reports OnLoginCancel. While a login waits for its answer the window is locked: the button
+ * and boxes are disabled and the window cannot be closed, so one tap gives one login and a cancel is
+ * never followed by a completion.
  */
 public class LoginPopWindow {
 	private Context mContext;
@@ -43,6 +45,10 @@
 	private Dialog mDialog;
 	private FLEditText mAccountEdit;
 	private FLEditText mPasswordEdit;
+	private Button mLoginButton;
+	// True from sending a LoginRequest until its answer or refusal arrives; while it is set the
+	// button, the boxes and closing the window are all locked.
+	private boolean mLoggingIn;
 
 	public LoginPopWindow(Context context, GameInfo gameInfo, FLOnLoginListener loginListener) {
 		mContext = context;
@@ -53,13 +59,15 @@
 		mPasswordEdit = newEditText(context, UiStringValues.LOGINWINDOW_EDITPASSWORDHINT, true);
 		layout.addView(mAccountEdit);
 		layout.addView(mPasswordEdit);
-		layout.addView(newButton(context, UiStringValues.LOGINWINDOW_LOGINBUTTONTEXT, new View.OnClickListener() {
+		mLoginButton = newButton(context, UiStringValues.LOGINWINDOW_LOGINBUTTONTEXT, new View.OnClickListener() {
 			public void onClick(View v) {
 				login();
 			}
-		}));
+		});
+		layout.addView(mLoginButton);
 		mDialog = newDialog(context, UiStringValues.LOGINWINDOW_TITLE, layout);
-		// dismiss() after a login does not come here; only closing the window does.
+		// dismiss() after a login does not come here; only closing the window does, and closing is
+		// locked while a login is in flight, so OnLoginCancel never precedes an OnLoginComplete.
 		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
 				mLoginListener.OnLoginCancel();
@@ -72,19 +80,26 @@
 	}
 
 	/**
-	 * Input that fails checkInput shows a tip and sends nothing.
+	 * Input that fails checkInput shows a tip and sends nothing. While a login is in flight a
+	 * further tap does nothing, so one tap sends one LoginRequest and the listener hears of it once.
 	 */
 	private void login() {
+		if (mLoggingIn) {
+			return;
+		}
 		String account = mAccountEdit.getText().toString();
 		String password = mPasswordEdit.getText().toString();
 		if (!checkInput(mContext, account, password)) {
 			return;
 		}
+		// Locked only after the input passes, so a tip for bad input leaves the window usable.
+		setLoggingIn(true);
 		DataCollection dataCollection = newDataCollection(mContext, mGameInfo);
 		// The login listener is passed so that a refusal reports OnLoginFailed.
 		send(mContext, new LoginRequest(dataCollection, account, password), new DirectLoginResponse(dataCollection),
 				mLoginListener, new Runnable() {
 					public void run() {
+						setLoggingIn(false);
 						mDialog.dismiss();
 						// The uuid, sign and timestamp are read back from AccountInfo, where send
 						// saved them just before; the sign goes to the listener as the token.
@@ -93,7 +108,27 @@
 								accountInfo.getTimestamp());
 						new UiPublicFunctions().initializeAfterLogin(mContext, mGameInfo);
 					}
+				}, new Runnable() {
+					public void run() {
+						// A refusal unlocks the window so the player can correct the input and
+						// try again.
+						setLoggingIn(false);
+					}
 				});
+	}
+
+	/**
+	 * Locks or unlocks the window around a login. The inner text boxes are switched, as for the
+	 * hint colour in newEditText.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		mLoggingIn = loggingIn;
+		mLoginButton.setEnabled(!loggingIn);
+		mAccountEdit.editText.setEnabled(!loggingIn);
+		mPasswordEdit.editText.setEnabled(!loggingIn);
+		// A window that cannot be cancelled ignores the back key and taps outside it, so
+		// OnLoginCancel cannot be reported for a login that may still complete.
+		mDialog.setCancelable(!loggingIn);
 	}
 
 	/** The account is 4-20 English letters or digits, the password 6 characters or more; else a tip. */
@@ -121,6 +156,15 @@
 	 */
 	static void send(final Context context, FlRequest request, final DirectLoginResponse response,
 			final FLOnLoginListener loginListener, final Runnable done) {
+		send(context, request, response, loginListener, done, null);
+	}
+
+	/**
+	 * As the send above; a refusal also runs failed, when it is given, after the tip shows and
+	 * before the listener hears of it, so the caller can unlock its window first.
+	 */
+	static void send(final Context context, FlRequest request, final DirectLoginResponse response,
+			final FLOnLoginListener loginListener, final Runnable done, final Runnable failed) {
 		// Account requests use UrlDef.GMAE_TEST_URL, not the payment URL that FlGamePlatform uses.
 		request.setmUrl(UrlDef.GMAE_TEST_URL);
 		NetDataEngine engine = new NetDataEngine(new NetDataCallBack() {
@@ -133,9 +177,14 @@
 			}
 
 			// Shared by transport errors and server refusals; the listener is optional because
-			// binding passes null.
+			// binding passes null, and failed is optional because the shorter send passes null.
 			private void refused(String tips) {
 				TipToast.getToast(context).show(tips);
+				// failed runs first so that the caller's window is usable again by the time the
+				// listener hears of the refusal.
+				if (failed != null) {
+					failed.run();
+				}
 				if (loginListener != null) {
 					loginListener.OnLoginFailed();
 				}
